The date header names today and yesterday, but every other day falls straight to the formatted date. Someone reading through recent flights then has to work out which day of the week a date two or three days ago was. For past dates where the weekday name alone is unambiguous, the header should show that name instead, in the same language as the formatted dates and with a capital first letter where the script has one. The weekday one full week back, older dates and future dates should keep the formatted date, and today and yesterday should read as they do now.

The header picks its text from a short chain of tests. A date equal to currentDate gets the today string, the day before gets the yesterday string, and anything else falls to the last branch, where the label is date.format(FormatUtils.DATE_FORMAT). The relative wording therefore stops after one day. A flight from two days ago is labelled in the same way as one from two years ago, although the reader most likely still thinks of it as Monday's flight.

What is missing is a middle step between yesterday and the full date. A weekday name suits that range because it is short and needs no arithmetic from the reader. It only works while it is unambiguous, though, so the real decision here is where the range ends, not how the name is produced.

Weekdays repeat every seven days. Counted back from day D, the days D−1 to D−6 each have a weekday different from today's and from each other's, while D−7 carries the same name as D itself. A header reading "Wednesday" on a Wednesday could be taken for today, so D−7 has to stay a formatted date. I make both ends strict: the date must be before currentDate and after currentDate.minusDays(7). D−1 also satisfies that condition, but the yesterday branch comes earlier in the chain and takes it first, so the weekday effectively covers D−2 to D−6.

Take Wednesday 14 May 2025 as the current date. For 12 May the present code reaches the last branch and shows whatever DATE_FORMAT makes of that date. With the new branch, 12 May is before the 14th and after 7 May, so in an English locale the label is "Monday". For 8 May, six days back, it is "Thursday". For 7 May the isAfter test compares the date with itself and is false, so the label is still the formatted date, exactly as now.

Future dates deserve a deliberate answer. Nothing in the chain rules them out, and today they get the formatted date. A bare weekday for a day still to come would look just like one for a day already gone, so isBefore(currentDate) keeps them out. In the example, 15 May fails that test and stays formatted.

For the language of the name I considered Locale.getDefault(), but the weekday headers sit alongside headers produced by DATE_FORMAT, and the two should agree. Since LocalDate.format takes a DateTimeFormatter, the constant can tell me its own locale through getLocale(), and I use that. If the formatter is ever given another locale, the weekday names follow with no second setting to keep in step. The today and yesterday strings come from resources and could in principle be in another language, but that mismatch would already exist between them and the formatted dates.

Adding string resources for seven weekdays is the other route the code suggests, since the two existing labels are resources. It would mean seven new strings in every translation for names that java.time already supplies, so I prefer DayOfWeek.getDisplayName. I use TextStyle.FULL because an abbreviation saves nothing worthwhile in a header holding a single text. That TextStyle is the one from java.time.format; it needs an explicit import, as does Locale.

Many locales write weekday names in lower case, French "lundi" for instance, which is right in running text but looks unfinished as a heading. I therefore put the first letter in title case. I go by code point and not by char, and use Character.toTitleCase instead of upper-casing a substring, so that scripts without a separate title form are left alone. "lundi" becomes "Lundi", while "Monday" comes out unchanged.

The branch has to follow the group discipline around it. Each branch opens a replaceable group under its own key and closes it with end(false), so the composer can tell which one ran. The new branch gets a key different from 98586152 and 98589907, and like the final branch it closes its group before computing the label, because producing a weekday name reads nothing from the composer. Folding the weekday choice into the final branch would also work, but one group per kind of label matches the existing structure better.

The reference day needs no extra handling. On the default path currentDate comes from a remembered LocalDate.now(), and the comment there explains that this stops the label rolling over at midnight. The weekday test counts from the same value, so it cannot disagree with the today and yesterday tests when a list stays open past midnight. Reading the clock again inside the new test would introduce exactly that disagreement. I extend the comment, because the window now depends on that property too.

The signature of DateHeader stays the same, so callers need no change. The flight sections content calls it with LocalDate.now() and a flags value of 0, and the restart lambda passes the date it captured; both simply begin to see weekday names for recent days. I think that is the right scope, since an opt-in flag would leave the only visible list of headers as it is and would also have to travel through the restart lambda. The doc comment does have to change, because it currently promises the formatted date for everything but today and yesterday.

A test should pin the edges with a fixed current date: D and D−1 keep their strings, D−2 and D−6 give weekday names, and D−7 and D+1 give the formatted date. One case should straddle a month or year boundary, for example 30 December seen from 2 January, which is three days back and should be named by its weekday. Another should check that a formatter locale with lower-case weekday names still yields a capital first letter. Because the current date is remembered from the clock on the default path, such a test probably has to set the force bit and pass today explicitly, or else derive its dates from the clock.

@@ -24,6 +24,8 @@
 import com.dorvenia.planefinder.data.auth.AuthState;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -31,9 +33,16 @@
 
 public abstract class UiScreens {
     /**
+     * Number of days after which weekday names repeat; a date this far back has the same weekday
+     * as the current date, so its name alone no longer tells the two apart.
+     */
+    private static final long WEEKDAY_CYCLE_DAYS = 7L;
+
+    /**
      * Shows a full-width row holding one text: the today string when date equals the current date,
-     * the yesterday string for the day before, and date formatted with FormatUtils.DATE_FORMAT
-     * otherwise; modifier goes to the text and modifier1 to the row.
+     * the yesterday string for the day before, the weekday name for the five days before that, and
+     * date formatted with FormatUtils.DATE_FORMAT otherwise, which includes every future date;
+     * modifier goes to the text and modifier1 to the row.
      */
     public static final void DateHeader(LocalDate date, Modifier modifier, Modifier modifier1, LocalDate today, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -62,7 +71,8 @@
             else {
                 // The current date is remembered at this position, so it stays fixed across
                 // recompositions and the label does not roll over at midnight while the group
-                // lives.
+                // lives. The weekday window is counted from this same date, so all relative labels
+                // agree with each other.
                 Object remembered = composerImpl.rememberedValue();
                 if(remembered == DefaultSizes.defaultQueue) {
                     remembered = LocalDate.now();
@@ -80,7 +90,8 @@
             String label;
             // Each branch opens its own replaceable group key; e.g. with currentDate on day D, a
             // date of D−1 fails this test, equals currentDate.minusDays(1) and shows the yesterday
-            // string.
+            // string. Dates from D−2 back to D−6 show their weekday name; D−7 shares its weekday
+            // with D, so it is formatted in full like older and future dates.
             if(Checks2.areEqual(date, currentDate)) {
                 composerImpl.startReplaceableGroup(98586152);
                 label = StringResources.stringResource(composerImpl, R.string.today);
@@ -90,6 +101,12 @@
                 composerImpl.startReplaceableGroup(98588108);
                 label = StringResources.stringResource(composerImpl, R.string.yesterday);
                 composerImpl.end(false);
+            }
+            else if(isNamedByWeekday(date, currentDate)) {
+                // The weekday name needs nothing from the composer, so the group stays empty.
+                composerImpl.startReplaceableGroup(98591761);
+                composerImpl.end(false);
+                label = weekdayLabel(date);
             }
             else {
                 composerImpl.startReplaceableGroup(98589907);
@@ -141,6 +158,32 @@
         if(restartScope != null) {
             restartScope.updater = new ScreenContentLambda(changed, 11, date, modifier, outerModifier, currentDate);
         }
+    }
+
+    /**
+     * Tells whether the weekday name alone identifies date as seen from currentDate: date must lie
+     * before currentDate and less than one full week back, so future dates never qualify.
+     */
+    private static boolean isNamedByWeekday(LocalDate date, LocalDate currentDate) {
+        // Both ends are strict; e.g. with currentDate on a Wednesday, the Thursday six days back
+        // qualifies and the Wednesday seven days back does not.
+        return date.isBefore(currentDate) && date.isAfter(currentDate.minusDays(WEEKDAY_CYCLE_DAYS));
+    }
+
+    /**
+     * Returns the full weekday name of date in the locale of FormatUtils.DATE_FORMAT, so that it
+     * matches the language of the formatted dates, with its first letter in title case.
+     */
+    private static String weekdayLabel(LocalDate date) {
+        Locale locale = FormatUtils.DATE_FORMAT.getLocale();
+        String name = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        // Many locales write weekday names in lower case, e.g. "lundi", but here the name stands
+        // alone as a heading. Title case leaves scripts without letter case unchanged.
+        int first = name.codePointAt(0);
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.appendCodePoint(Character.toTitleCase(first));
+        builder.append(name, Character.charCount(first), name.length());
+        return builder.toString();
     }
 
     /**
